The login screen repeats the same small pieces of logic in several places. Opening the next screen, playing the slide animation and finishing appears four times with only the target or direction changing. The "stored login id and no FbUserId" test is written out twice. The login task has two catch blocks with identical bodies, and its result handling clears the confirm flag on two separate paths. Each of these has to be kept in step by hand. Please consolidate them so each rule lives in one place, with no change to what the user sees.

The activity leaves itself in four places: Back returns to the guide, completeLogin goes on to profile setup or phone verification, and the find-id and find-password buttons open their own screens. Each site writes out the same three steps: startActivity, overridePendingTransition with a pair of slide animations, then finish. Three of them use multi_in_right with multi_out_left. Back uses multi_in_left with multi_out_right. The only real differences are the intent and the direction.

I'll give the class one private method, leaveFor, that takes the intent and a boolean for the backward direction. It starts the activity, picks the animation pair from the flag, and finishes. Back passes true and the other three pass false. I considered passing the two animation ids as parameters instead. But callers would then repeat the exact pairs, and a mismatched pair such as multi_in_right with multi_out_right would still be easy to write. The boolean names the only choice the callers actually make, and it keeps the pairs written once each.

In completeLogin the current code puts the ternary around two whole new Intent expressions and passes the result to startActivity. Only the target class differs, so the ternary can sit on the class argument inside a single new Intent, which then goes straight to leaveFor with false. ProfileActivity.class and VerifyPhoneNumberActivityFirst.class are both Class objects and the constructor takes a Class, so the conditional expression type checks. With needProfile true, the user still lands on ProfileActivity with a right-to-left slide. With it false, they still land on VerifyPhoneNumberActivityFirst. The user id, token, blanked values, database clearing and the isConfirmed assignment above it stay exactly as they are.

For find-password the activityCaller extra must still be put on the intent before it is started. So that handler keeps building its Intent i, keeps its putExtra and its explanatory comment, and only swaps its last three statements for leaveFor(i, false). The find-id handler has no extras, so it becomes a single leaveFor call on a fresh Intent for FindIDAskPhoneNumberActivity. onBackPressed keeps its showLastPage extra and then calls leaveFor(i, true). Its doc comment still describes it accurately.

The second duplicate is the prefill condition. onCreate checks that MyApplication.getLoginId() is not empty and getFbUserId() is empty before putting the stored id in the field. onResume repeats the same two calls to decide whether to focus the password field. The comment in onCreate already says onResume "applies the same test", which is exactly the kind of promise that breaks when someone edits one copy. I'll move the expression into a private hasStoredLoginId method with a doc comment saying what it means, and have both sites call it. The onCreate comment then refers to the method by name.

While touching onResume, I notice it looks the password field up again with findViewById on login_dialog_password. onCreate already stored that same view in passwordEditText. Using the field is equivalent and removes a second lookup by id. By the time onResume runs, onCreate has assigned it. The braces around the single statement go as well, to match the unbraced if used in onCreate.

Inside LoginTask.doInBackground there are two catch clauses, one for SocketException and one for Exception, and both bodies just call e.printStackTrace(). SocketException is a subclass of Exception, so the general clause already covers it with the identical effect. I'll keep only the Exception clause. The SocketException import then has nothing left to refer to, so it goes too, along with its separating blank line. requestDone is still set only after logIn returns, so any exception still leaves it false and still leads to the connection alert. The comment above that assignment stays true.

The result handling in onPostExecute has three outcomes. If the request failed, it shows the connection alert, clears isConfirmed and returns early. If the login succeeded, it calls completeLogin. If the server rejected it, it shows ApiClient.errorMessage under the failure title. The last two then share a trailing isConfirmed = false. I'll express the three outcomes as one if, else if, else chain, followed by a single isConfirmed = false after it. The comment about userId and errorMessage moves above the chain so it still sits next to the branches it explains.

I have to be careful that the flag ordering after success is preserved. Today, completeLogin sets isConfirmed to true and finishes, and onPostExecute clears it afterwards. The new chain still calls completeLogin first and clears the flag after, so the final value is false, as it is now. Whether a successful login should leave the flag set is a behaviour question, not part of this cleanup. I'm keeping the existing order.

Two concrete runs confirm equivalence. With the id field holding "kim" and the request throwing a SocketException, the present code prints the stack trace, requestDone stays false, and onPostExecute shows the connection alert and ends with isConfirmed false. Under the new lines the Exception clause prints the same trace, the first branch of the chain shows the same alert, and the single trailing assignment leaves isConfirmed false. With a stored login id "kim" and an empty FbUserId, onCreate prefills "kim" and onResume focuses the password field, both before and after. With an FbUserId of "x", neither happens in either version.

Nothing outside the class depends on these pieces. Other screens only start this activity by class, so they are unaffected. The public names ID, PASSWORD, isConfirmed and confirmClick keep their signatures. The new methods are private, and no extra keys, animation pairs or target activities change.

A test should pin down the navigation outcomes. Back starts TouchingGuideActivity with showLastPage true and the left-in animation pair. Find-id and find-password start their activities with the right-in pair, and find-password carries activityCaller equal to the class's fully qualified name. completeLogin routes on needProfile. onPostExecute should be exercised with requestDone false, with a rejection, and with success, checking the alert shown and that isConfirmed ends false in all three. For the prefill test, the combinations of empty and non-empty login id and FbUserId should cover both the text prefill and the focus request.

@@ -20,8 +20,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.net.SocketException;
-
 public class LoginDialogActivity extends Activity
 {
 	private ProgressDialog progressDialog;
@@ -44,8 +42,19 @@
 	{
 		Intent i = new Intent(getApplicationContext(), TouchingGuideActivity.class);
 		i.putExtra("showLastPage", true);
-		startActivity(i);
-		overridePendingTransition(AppResources.AnimRes.multi_in_left, AppResources.AnimRes.multi_out_right);
+		leaveFor(i, true);
+	}
+	/**
+	 * Starts the given activity, plays the slide transition and finishes this one. The backward
+	 * transition slides in from the left, as Back does; the forward one slides in from the right.
+	 */
+	private void leaveFor(Intent intent, boolean backward)
+	{
+		startActivity(intent);
+		if(backward)
+			overridePendingTransition(AppResources.AnimRes.multi_in_left, AppResources.AnimRes.multi_out_right);
+		else
+			overridePendingTransition(AppResources.AnimRes.multi_in_right, AppResources.AnimRes.multi_out_left);
 		finish();
 	}
 	/**
@@ -76,10 +85,6 @@
 				// onPostExecute shows the connection alert.
 				requestDone = true;
 			}
-			catch (SocketException e)
-			{
-				e.printStackTrace();
-			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
@@ -95,15 +100,11 @@
 				progressDialog.dismiss();
 			if(isCancelled())
 				return;
-			if(!requestDone)
-			{
-				AlertDialogHelper.showAlert(LoginDialogActivity.this, null, "인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.");
-				isConfirmed = false;
-				return;
-			}
 			// On success the userId stored by doInBackground is used. On rejection the message
 			// shown is whatever ApiClient.errorMessage holds after logIn returned.
-			if(loginSucceeded)
+			if(!requestDone)
+				AlertDialogHelper.showAlert(LoginDialogActivity.this, null, "인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.");
+			else if(loginSucceeded)
 				completeLogin(userId);
 			else
 				AlertDialogHelper.showAlert(LoginDialogActivity.this, "로그인 실패", ApiClient.errorMessage);
@@ -126,12 +127,8 @@
 		// Set before leaving so that clicks arriving during the transition are ignored by the
 		// button handler.
 		isConfirmed = true;
-		startActivity(ApiClient.needProfile ? new Intent(getApplicationContext(),
-				ProfileActivity.class) : new Intent(getApplicationContext(),
-				VerifyPhoneNumberActivityFirst.class));
-		
-		overridePendingTransition(AppResources.AnimRes.multi_in_right, AppResources.AnimRes.multi_out_left);
-		finish();
+		leaveFor(new Intent(getApplicationContext(), ApiClient.needProfile ? ProfileActivity.class
+				: VerifyPhoneNumberActivityFirst.class), false);
 	}
 	/**
 	 * Relies on progressDialog, which onCreate creates. The id is trimmed but the password is not,
@@ -172,9 +169,9 @@
 		idEditText = (EditText) findViewById(AppResources.ViewIds.login_dialog_id);
 		passwordEditText = (EditText) findViewById(AppResources.ViewIds.login_dialog_password);
 		idEditText.setHint(ID);
-		// Prefills the id only when a login id is stored and the FbUserId value is empty. onResume
-		// applies the same test to move focus to the password field.
-		if(!MyApplication.getLoginId().equals("") && MyApplication.getFbUserId().equals(""))
+		// Prefills the id only when hasStoredLoginId holds. onResume applies the same test to move
+		// focus to the password field.
+		if(hasStoredLoginId())
 			idEditText.setText(MyApplication.getLoginId());
 		passwordEditText.setHint(PASSWORD);
 		final TextView loginButton = (TextView) findViewById(AppResources.ViewIds.login_dialog_button_login);
@@ -196,11 +193,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent i = new Intent(getApplicationContext(), FindIDAskPhoneNumberActivity.class);
-				startActivity(i);
-				
-				overridePendingTransition(AppResources.AnimRes.multi_in_right, AppResources.AnimRes.multi_out_left);
-				finish();
+				leaveFor(new Intent(getApplicationContext(), FindIDAskPhoneNumberActivity.class), false);
 			}
 		});
 		TextView findPasswordButton = (TextView) findViewById(AppResources.ViewIds.login_dialog_find_password);
@@ -212,10 +205,7 @@
 				// toString() on a Class gives "class com.seltefen.delta.LoginDialogActivity".
 				// Removing "class " leaves the fully qualified name.
 				i.putExtra("activityCaller", LoginDialogActivity.this.getClass().toString().replace("class ", ""));
-				startActivity(i);
-				
-				overridePendingTransition(AppResources.AnimRes.multi_in_right, AppResources.AnimRes.multi_out_left);
-				finish();
+				leaveFor(i, false);
 			}
 		});
 		
@@ -254,10 +244,16 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if(!MyApplication.getLoginId().equals("") && MyApplication.getFbUserId().equals(""))
-		{
-			findViewById(AppResources.ViewIds.login_dialog_password).requestFocus();
-		}
+		if(hasStoredLoginId())
+			passwordEditText.requestFocus();
+	}
+	/**
+	 * True when a login id is stored and the FbUserId value is empty, the case in which the stored
+	 * id is prefilled and focus starts on the password field.
+	 */
+	private boolean hasStoredLoginId()
+	{
+		return !MyApplication.getLoginId().equals("") && MyApplication.getFbUserId().equals("");
 	}
 	
 	@Override
